Image stickers can be enlarged without any limit, with either the resize handle or a two-finger pinch, so they can easily grow far past the canvas. The screen should be able to set a largest size for a sticker. Resizing should stop there and keep the picture's proportions.

Both resize paths, the corner handle and the pinch, go through resizeAroundCenter. That method only applies a lower bound: each side is raised to at least MIN_SIZE, and the sticker is re-centred. There is no upper bound. A wide pinch or a long drag of the handle keeps growing the layout params until the sticker covers the canvas many times over. Then it is hard to grab or bring back. The screens create StickerImage instances and already tell them the canvas size through setMainLayoutWH, so they are probably in the best position to decide what "too large" means.

I want this to be an option the screen sets, not a fixed constant. The right limit depends on the canvas, and screens that do not opt in should behave exactly as today. I considered deriving the cap from widthMain and heightMain directly. But those values mean "canvas size for snapping", and tying size limits to them silently would change every existing screen. So I add a public setter with a default of 0, meaning no cap.

The cap has to keep the proportions. Clamping width and height separately, the way the MIN_SIZE clamp does, would stretch the picture. Instead, when the longer side exceeds the cap, I scale both sides by maxSize divided by the longer side. The MIN_SIZE clamp still runs afterwards, so a cap set below MIN_SIZE cannot shrink a sticker under the existing floor. Negative values passed to the setter count as 0. The pinch and handle code capture their start width and height when the gesture begins, so a gesture that starts at the cap simply cannot grow further. It can still shrink normally. The method comment needs to mention the new bound.

For example, take a 200 by 100 sticker pinched to a ratio of 3. Today it becomes 600 by 300. With a cap of 400, the longer side of 600 gives a factor of about 0.667, and the result is 400 by 200. With the cap left at 0, it is 600 by 300 as before. A test should pin down that case, the unchanged behaviour at 0, and that a cap of 30 still leaves both sides at MIN_SIZE when shrinking.

@@ -173,6 +173,17 @@
         this.heightMain = h;
     }
 
+    /** Largest side a resize may reach, in pixels; 0 means no limit. */
+    private int maxSize;
+
+    /**
+     * Caps how large a resize may make the sticker: the longer side stays at most {@code size}
+     * pixels and the proportions are kept. 0 (the default) means no cap.
+     */
+    public void setMaxSize(int size) {
+        this.maxSize = Math.max(0, size);
+    }
+
     /** Shows or hides the border and the three handles. */
     public void setBorderVisibility(boolean isVisible) {
         int visibility = isVisible ? VISIBLE : GONE;
@@ -310,11 +321,20 @@
         return degrees;
     }
 
-    /** Changes the size around the sticker's centre, never below MIN_SIZE. */
+    /**
+     * Changes the size around the sticker's centre, never below MIN_SIZE and, when a maximum size
+     * is set, with the longer side never above it.
+     */
     private void resizeAroundCenter(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             return;
+        }
+        int longer = Math.max(width, height);
+        if (maxSize > 0 && longer > maxSize) {
+            float shrink = (float) maxSize / longer;
+            width = Math.round(width * shrink);
+            height = Math.round(height * shrink);
         }
         width = Math.max(MIN_SIZE, width);
         height = Math.max(MIN_SIZE, height);
